The keyboard workaround sizes the content child wrongly in two common layouts. When the keyboard closes, the child is given the full height of the root view, which includes the status bar and the navigation bar, so its bottom is pushed under the system bars and cut off. When the keyboard opens in an activity with anything drawn above the content frame, such as an action bar, the child's bottom still ends up behind the keyboard. The child should end exactly at the keyboard's top while it is shown, and lay out as it did originally once it is hidden.

On every layout pass, possiblyResizeChildOfContent compares the visible display frame height (r.bottom - r.top) with the last stored value. If it changed, it takes the root view height and treats a gap of more than a quarter of it as a keyboard. With a keyboard it sets the child's layout height to usableHeightSansKeyboard - heightDifference, which is simply the visible frame height again. Without one it sets the height to usableHeightSansKeyboard, the root view height.

Both assignments assume the child starts at the top of the visible frame and that the root view is the space the child may fill. Neither holds in general. The root view is the whole decor, so its height covers the status bar and the navigation bar. The content frame that holds the child sits below the status bar and above the navigation bar. Forcing the child to the root height therefore makes it taller than its parent, and the bottom part, usually where a page's inputs and buttons live, is clipped or hidden behind the navigation bar for as long as the keyboard stays closed. That state also persists after the first layout pass, since usableHeightPrevious starts at 0 and the first pass with a non-zero height always takes one of the two branches.

In the keyboard branch, r.bottom - r.top is right only when the child's top on screen equals r.top. With an action bar, the content frame starts below it. Take a 2000 px root, a status bar with r.top = 50, an action bar ending at y = 162, and a keyboard leaving r.bottom = 1250. The visible height is 1200, the gap is 800 and above 500, so the child gets 1200 px and spans 162 to 1362, which puts 112 px under the keyboard. With the keyboard hidden and 1900 visible, the gap is 100, so the child gets 2000 px inside a frame that is much shorter.

For the hidden case, the right target is whatever height the child had before the workaround touched it, normally MATCH_PARENT. I will record frameLayoutParams.height in the constructor and restore it when the keyboard goes away. I could compute some explicit number from the visible frame instead. But restoring the original parameter lets the FrameLayout size the child exactly as it would have without the workaround. It also keeps working if the system bars change, which a frozen pixel count would not.

For the shown case, I will measure from the child's own top on screen to the bottom of the visible frame. That is r.bottom minus the y from getLocationOnScreen, clamped at 0. In the example above that gives 1250 - 162 = 1088, so the child ends exactly at the keyboard. When nothing sits above the content, the child's top equals r.top, and the result is the same 1200 the present code gives. Layouts that already work therefore see no change. I could measure from the content frame's top instead of the child's, but the child's own position also takes care of any top margin in its layout params. Changing the child's height does not move its top, so the measurement is stable across passes.

The keyboard detection stays as it is. It still compares the visible frame height against a quarter of the root height, and usableHeightPrevious still stores that same visible height. When a re-layout happens and nothing changed, the early-out still applies. The requestLayout call after each change is untouched. The example in the comment above the condition is now wrong, because it promises the full 2000 px when the keyboard is hidden. I will rewrite it to describe the new outcomes.

The new height helper calls getWindowVisibleDisplayFrame again rather than reusing computeUsableHeight. It needs r.bottom on its own, not the difference. computeUsableHeight stays as is because the comparison and the detection depend on it. No new import is needed, since Rect is already imported and Math comes with the language.

A test should pin down three things. With nothing drawn above the child, the keyboard height matches the visible frame height. With an offset above the child, the child's bottom equals the visible frame's bottom. After the keyboard closes, the layout height returns to its original value, MATCH_PARENT in the usual case, and not to the root view's pixel height.

@@ -25,6 +25,8 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // The height the child was laid out with before any keyboard adjustment, usually MATCH_PARENT.
+    private int originalLayoutHeight;
 
     private WebContainerInputCoverWorkaround(Activity activity) {
         // The content view is cast to FrameLayout and must already have a child at index 0, so
@@ -38,6 +40,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -48,14 +51,17 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap larger than a quarter of the root height counts as a keyboard. For example,
-            // with a 2000 px root and 1200 visible, the gap is 800 (above 500), so the child gets
-            // 1200. With 1900 visible, the gap is 100, so the child gets the full 2000.
+            // with a 2000 px root and 1200 visible, the gap is 800 (above 500), so the child is
+            // made to end at the bottom of the visible frame, measured from the child's own top
+            // on screen. With 1900 visible, the gap is 100, so the child gets back the layout
+            // height it had before any adjustment instead of the root height, which would
+            // include the system bars and push its bottom out of view.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalLayoutHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -67,4 +73,17 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * The height the child can use above the keyboard, counted from the child's own top on
+     * screen rather than from the top of the visible frame, so anything drawn above the content
+     * frame (such as an action bar) does not push the child's bottom under the keyboard.
+     */
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return Math.max(0, r.bottom - location[1]);
+    }
 }
